Paging in the category list asks for the same next page again and again. Only binding the very last row triggers it, and every rebind of that row sends the request anew, for example after scrolling away and back. Two requests for one page can both come back, and the next page is only requested once the user is already at the bottom. Each page should be requested once, slightly before the end is reached. It should be asked for again only if nothing has arrived after a while, so a failed load can still be retried by scrolling.

Today, paging lives inside onBindViewHolder. While isNextPageAvailable is true, the bound item's url_next is checked against the text "null". If it matches, the flag goes false. Otherwise, when the position equals categories.size() - 1, the adapter passes that url_next to categoryFragment through setURL_TO_REQUEST and calls sendRequestToGetCategories. The existing comment already admits the weakness: every bind of the last row while the flag holds sends the request again. RecyclerView rebinds rows freely, after scrolling away and back or after a notifyDataSetChanged, so one page can be requested several times before the first answer arrives.

There is a second, smaller problem with timing. The request only goes out when the final row is bound, which is the moment the user hits the bottom. The page then arrives after a visible pause. A little prefetch would hide most of that pause.

What I want is a small amount of state in the adapter that remembers which page it has already asked for. A request for the same page is suppressed until the answer has plainly arrived. The adapter has no callback from the fragment telling it that a page finished or failed. The only thing it can observe is the list it was given, which the fragment probably appends to when a page comes in. So I record the list size at request time and treat any other size as "that request is done with". That covers both rows arriving and the list being replaced with another one.

A failed request never changes the size. If I blocked the URL forever, a network hiccup would end paging for good, which is worse than today, where a rebind retries. So the block lasts RETRY_AFTER_MILLIS, 5000 ms. After that, binding a row near the end may ask for the same page once more. That keeps the retry-by-scrolling behaviour while removing the burst of duplicates.

I considered keeping a set of every url_next ever requested, but it has the same failure problem, and it grows without bound. I also considered a loading footer row. But changing getItemCount on my own while the fragment does its own notifications on the shared list would risk inconsistency between the count RecyclerView expects and what the adapter reports. I cannot know from here which notify calls the fragment uses. So I leave the row count alone.

For prefetch I add PREFETCH_DISTANCE = 3. The check is position < lastPosition - PREFETCH_DISTANCE, so rows from lastPosition - 3 to lastPosition, four rows in all, may trigger the request.

One subtlety decides where the URL comes from. A row a few places before the end can belong to an earlier page, and its url_next points at a page that is already loaded. The old code never hit this because only the last row triggered the request. With a window it matters, so the URL is always taken from the last item in categories, not from the bound one. The last item always carries the url_next of the newest page.

That same read of the last item gives me a clean end-of-list signal. If the last item's url_next is "null", there are no further pages, and isNextPageAvailable goes false right away. Before, that only happened once a row whose own url_next was "null" got bound. The old rule is kept untouched: the bound item's own url_next is still compared first, and a "null" there still clears the flag. So the flag only ever goes false in more cases, never fewer. The fragment sets the flag back to true when it builds a new adapter, and the browse test asserts it ends up false, which still holds. The javadoc on the field has to mention the new trigger, and the class header comment has to stop saying that only the last row triggers paging.

The new logic lives in a private requestNextPageIfNeeded(int position) plus isPageRequestPending and clearPendingPageRequest. The bind method then just calls it in place of the old last-row block. Keeping it out of onBindViewHolder makes the rule readable and leaves the thumbnail code where it is.

Edge cases:
- A null last item, or a last item whose url_next is null, simply returns. This way a stray entry cannot throw from the helper and skip the thumbnail for an unrelated row.
- A null url_next on the bound item still throws at equals, exactly as the existing comment describes, and I leave that alone.
- If the size matches but the last item's url_next differs from the pending one, the list was swapped for one of equal length. That is not treated as pending, so the new page is requested.
- An empty list never binds a row, so the helper is never reached with lastPosition of -1.

An example with 20 categories whose last item has url_next "p2". Today, binding position 19 sends p2. Scrolling up and back down rebinds 19 and sends p2 again, and a notifyDataSetChanged while the first request is running can send it a third time. Under the new lines, binding position 16 (19 - 3) already sends p2 and records size 20. Binds of 17, 18 and 19 during the next five seconds send nothing. When the fragment appends, say, 20 rows, the size is 40, the pending state clears, and binding rows 36 to 39 asks for whatever the new last item names.

A second example is the final page. Suppose the list holds 35 rows and the last item's url_next is "null", while row 31 still carries "p3" from an earlier page. Binding row 31 used to do nothing at all. Now, row 31 is inside the window, so the helper reads "null" from row 34 and clears isNextPageAvailable. No request is sent for the already-loaded p3, which is exactly the mistake a window with per-row URLs would have made.

If the request for p2 fails and nothing is appended, rebinding rows 16 to 19 within 5000 ms of the request stays quiet. The first such bind after that sends p2 again, restarts the timer, and records the size again.

A test should pin down three things. First, binding the last four rows repeatedly sends the next page only once. Second, growing the list allows the following page to be requested. Third, a last item with url_next "null" clears isNextPageAvailable even when the bound row's own url_next is not "null". The retry window can be checked by binding again after more than RETRY_AFTER_MILLIS without changing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows Category items as RecyclerView rows with a title and a thumbnail fetched through the
  * shared Volley ImageLoader. Binding also drives paging: while isNextPageAvailable holds, binding
- * the last row hands that item's url_next to the owning CategoryFragment and asks it for the next
- * page. A tap on a row asks the same fragment for that category's contents, at a URL built from
+ * any of the last few rows hands the last item's url_next to the owning CategoryFragment and asks
+ * it for the next page, once per page unless no rows have arrived after a while. A tap on a row
+ * asks the same fragment for that category's contents, at a URL built from
  * the constructor's base URL and the category code.
  */
 package co.selralix.world_newspapers.adapter.newapapers;
@@ -32,8 +33,8 @@
 
     /**
      * Starts true and goes false the first time any bound item, not only the last, has url_next
-     * equal to "null"; nothing in this class sets it back, so binding then never asks for another
-     * page.
+     * equal to "null", or a row near the end is bound while the last item's url_next is "null";
+     * nothing in this class sets it back, so binding then never asks for another page.
      */
     public Boolean isNextPageAvailable = true;
 
@@ -48,6 +49,34 @@
      */
     private String URL_TO_REQUEST;
 
+    /**
+     * How many rows before the last one binding starts asking for the next page, so it can
+     * arrive before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * How long a page request that has added no rows blocks another request for the same page;
+     * after that, binding near the end may ask again, which covers a request that failed.
+     */
+    private static final long RETRY_AFTER_MILLIS = 5000;
+
+    /**
+     * url_next last handed to the fragment, or null when no page request is waiting.
+     */
+    private String pendingPageUrl;
+
+    /**
+     * Number of categories when pendingPageUrl was requested; any other size means that request
+     * has been answered or the list was replaced.
+     */
+    private int pendingPageListSize = -1;
+
+    /**
+     * When pendingPageUrl was requested, from System.currentTimeMillis.
+     */
+    private long pendingPageRequestedAt;
+
     public CategoryAdapter(Context CTX, ArrayList<Category> categories, CategoryFragment categoryFragment, String URL_TO_REQUEST) {
         this.CTX = CTX;
         this.layoutInflater = LayoutInflater.from(CTX);
@@ -91,15 +120,8 @@
                     isNextPageAvailable = false;
                 } else {
 
-                    // load more items- pass parameters accordingly
-                    if (categories.size() - 1 == position) {
-                        // Only the last row requests its url_next. It goes through the setter
-                        // because sendRequestToGetCategories takes no URL.
-                        categoryFragment.setURL_TO_REQUEST(currentItem.getUrl_next());
-                        // Every bind of the last row while the flag holds sends this again, so
-                        // rebinding it after scrolling away and back repeats the request.
-                        categoryFragment.sendRequestToGetCategories();
-                    }
+                    // load more items once a row near the end is bound
+                    requestNextPageIfNeeded(position);
 
                 }
 
@@ -143,6 +165,72 @@
         return categories.size();
     }
 
+    /**
+     * Asks the fragment for the page after the last category when the row at position is among
+     * the last PREFETCH_DISTANCE + 1 rows. The URL comes from the last category, not the bound
+     * one, since rows near the end can still belong to an earlier page whose url_next was loaded
+     * already. A page already asked for is not asked for again until the list changes size or
+     * RETRY_AFTER_MILLIS have passed.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int lastPosition = categories.size() - 1;
+        if (position < lastPosition - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        Category lastItem = categories.get(lastPosition);
+        if (lastItem == null || lastItem.getUrl_next() == null) {
+            return;
+        }
+
+        String nextPageUrl = lastItem.getUrl_next();
+        if (nextPageUrl.equals("null")) {
+            // The last page is in already, whatever the bound row says.
+            isNextPageAvailable = false;
+            return;
+        }
+
+        if (isPageRequestPending(nextPageUrl)) {
+            return;
+        }
+
+        pendingPageUrl = nextPageUrl;
+        pendingPageListSize = categories.size();
+        pendingPageRequestedAt = System.currentTimeMillis();
+
+        // It goes through the setter because sendRequestToGetCategories takes no URL.
+        categoryFragment.setURL_TO_REQUEST(nextPageUrl);
+        categoryFragment.sendRequestToGetCategories();
+    }
+
+    /**
+     * True while nextPageUrl was already requested, the list still has the size it had then and
+     * RETRY_AFTER_MILLIS have not passed since.
+     */
+    private boolean isPageRequestPending(String nextPageUrl) {
+        if (pendingPageUrl == null) {
+            return false;
+        }
+
+        if (categories.size() != pendingPageListSize) {
+            // Rows arrived or the list was replaced: the earlier request is done with.
+            clearPendingPageRequest();
+            return false;
+        }
+
+        if (!pendingPageUrl.equals(nextPageUrl)) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - pendingPageRequestedAt < RETRY_AFTER_MILLIS;
+    }
+
+    private void clearPendingPageRequest() {
+        pendingPageUrl = null;
+        pendingPageListSize = -1;
+        pendingPageRequestedAt = 0;
+    }
+
     private class AdapterViewHolder extends RecyclerView.ViewHolder {
 
 
